Once a comment on an ordered product posts successfully, the order detail screen gives no sign that anything changed except a short toast. The reply box keeps the sent text, the bottom reply bar stays open, the keyboard stays up, and the product's comment button stays active. That invites the same comment to be sent twice by accident. After a successful post, the screen should clear the reply box, close the bar and the keyboard, and stop offering the comment button for that product for as long as the screen's list lives.

Right now the adapter shows a comment button on every row when `mStateMode` is 5. Tapping it calls `comment`, which stores the product in `mCommentProduct`, makes `rl_bottom` visible and calls `openInput`. The shared send button reads `mCommentProduct` and the trimmed text of `mReplyEdit`, then calls `addComment`. When the response has `restype` 0, `onSuccess` only logs and shows the "评论完成" toast. Nothing else happens. The text stays in the box, the bar stays visible, and the row's button can still be tapped. Pressing send again posts the same text for the same product a second time.

The toggle behaviour in `openInput` makes this worse. It uses `toggleSoftInput`, so a keyboard left open after a send closes the next time a comment button is tapped instead of opening. Closing the keyboard on success leaves things in a state where the next tap really opens it.

I want the success branch to do the finishing work. It should remember the product id as commented, empty `mReplyEdit`, hide the bar through the existing `dismissReplayView`, hide the keyboard, and call `notifyDataSetChanged` so rows rebind. In `getView`, the mode-5 branch should then set the comment button's enabled state from that record. A commented product's button stays visible but does nothing. The activity builds the adapter with the order's state and uses `getItem`. Neither the constructor nor `getItem` changes, so that call site keeps compiling and behaving as before.

For the record I use a `Set<String>` of product ids, backed by a `HashSet`, held as a field. `addComment` already receives `productid` as a String, taken from `mCommentProduct.getId()`, so the success callback can add exactly the id that was posted. It does not need to read `mCommentProduct`, which could change if the user taps another row while the request is in flight.

I considered an alternative: hide the button entirely for commented products, or drop them from `mDataList`. Hiding would make the row look like an order in another state, and removing rows would break the product list the activity shows and indexes through `getItem`. Disabling the button is the smallest visible signal. `setEnabled(false)` on an Android button also blocks its click listener, so `comment` is never reached for that row. I did not add a flag on `OrderProductBean`, because the bean belongs to the rest of the program and this state is only a screen-local fact.

For hiding the keyboard I add a private `closeInput` next to `openInput`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the reply box's window token. It must not use `toggleSoftInput`, because that would open a keyboard that happened to be closed. I leave `dismissReplayView` alone even though it is public. The activity may call it on its own, and making it also touch the keyboard would change what that caller sees.

Two examples. Suppose product id "12" is tapped, the user types " nice " and presses send. Today the post goes out with body "nice" and, on `restype` 0, a toast appears. The box still reads " nice ", the bar is visible, the keyboard is up, and the row's button is still enabled. A second press sends "nice" again. With the new lines, the same response shows the toast, then the box becomes empty, the bar goes to GONE, the keyboard hides, and after the rebind the button for "12" is disabled. A second press on send now finds empty text, so the existing empty-body path shows its toast and hides the bar without any request.

Second example: the user presses send with only spaces. `addComment` still shows "评论的内容不能为空！！！", hides the bar and returns before any request. That path is untouched, and nothing is recorded as commented. Responses with another `restype` and HTTP failures also record nothing, so the user can retry.

Edge cases. The record lives only as long as the adapter. If the activity creates a new adapter, every button is enabled again. That is acceptable, since the order data here carries no commented flag. Rows with a null product keep today's behaviour: the enabled check treats them as not commented. Because rows are recycled, the enabled state must be set on every bind in the mode-5 branch, or a disabled button could carry over to another product's row. The GONE branch does not need it. I also leave `mCommentProduct` set after success. Clearing it would make a later send press throw instead of reaching the empty-text check.

A test should pin down several things. After a `restype` 0 response for a given id, the box is empty, `rl_bottom` is GONE, and that row's button is disabled while other rows stay enabled. A recycled row bound to a different product comes back enabled. A non-zero `restype`, a failure, or an empty body leaves every button enabled.

@@ -32,7 +32,9 @@
 import com.miviren.flower.utils.LOG;
 import com.miviren.flower.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	 * Product whose comment button was tapped last; comment sets it and the send button reads it.
 	 */
 	private OrderProductBean mCommentProduct;
+	/**
+	 * Ids of products commented on successfully while this adapter lives; their comment buttons
+	 * stay visible but are disabled.
+	 */
+	private Set<String> mCommentedIds = new HashSet<String>();
 	public OrderDetailAdapter(Context ctx , View rl_bottom , Dialog dialog , Button surebtn , EditText commentEdit , 
 			List<OrderProductBean> mDataList ,int mStateMode){
 		this.ctx = ctx;
@@ -109,6 +116,8 @@
 		}
 		if(mStateMode == 5){
 			comment.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row never keeps another product's disabled state.
+			comment.setEnabled(product == null || !mCommentedIds.contains(product.getId()));
 		}else{
 			comment.setVisibility(View.GONE);
 		}
@@ -176,6 +185,13 @@
                         if(response.optInt("restype") == 0){
                             LOG.d("添加评论： " + response.toString());
                             Toast.makeText(ctx, "评论完成", Toast.LENGTH_SHORT).show();
+                            // Remember the product so its button is disabled on the next bind,
+                            // then reset the shared reply box, bar and keyboard.
+                            mCommentedIds.add(productid);
+                            mReplyEdit.setText("");
+                            dismissReplayView();
+                            closeInput();
+                            notifyDataSetChanged();
                         }
                     }
                     
@@ -200,4 +216,9 @@
         // keyboard that is already open would close.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	private void closeInput() {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard only; unlike toggleSoftInput it never opens a closed one.
+		imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
+	}
 }
